Every activity, dialog and the monitoring service build their models with a plain new NormalModelFactory(), and the factory hard-wires one concrete class behind each interface. So there is no way to put a different Bluetooth, device, sound or other model in place, for a test or a device without the hardware, without editing every caller or writing a whole second factory. We want a process-wide way to register a replacement for any model this factory builds from a Context alone, and to remove it again. With nothing registered, behaviour stays exactly as today.

The factory's whole job is to decide which concrete class sits behind each model interface. Today that decision is fixed in the method bodies: createBTModel returns new BTModel(context), createDeviceModel returns new DeviceModel(context), createSoundModel returns SoundModel.get(context), and so on. The header comment says the same: the factory constructs each concrete class and passes the arguments straight through.

Nothing chooses the factory from outside. Callers do not receive an IModelFactory; almost all of them write IModelFactory factory = new NormalModelFactory() and call it at once. That holds for the activities, the dialogs and MonitorService alike. Having a second IModelFactory implementation therefore buys nothing unless every one of those sites is changed, and such an implementation would have to re-implement all the create methods just to change one of them.

A subclass of NormalModelFactory has the same problem, because the callers name the class directly. The only lever every caller already shares is the class itself. So the substitution has to live in this class as static state that every instance consults before falling back to the normal constructor. It is a small registry keyed by the type a create method returns.

Next is the shape of a replacement. The create methods take different arguments. Eleven of them take only a Context: main, QR, BT, device, setting, sound, temp data, user info, baby info, detailed symptoms and media. The rest take a listener, a listener plus a Context, a Context plus a TempBean, or nothing at all (createLaunchModel). createLoginModel even attaches its listener after construction. One creator interface with a single create(Context) method covers all eleven Context-only methods cleanly. Trying to cover the listener-bearing ones would need several creator shapes and would have to reproduce the login ordering. I leave those out and say so in the comments, so nobody registers an override for ILoginModel and expects it to be used.

The key is the declared return type of the create method. For ten of them that is an interface, such as IBTModel or ISettingModel. For createTempDataModel it is the concrete TempDataModel, because that method returns the class itself. Registering under BTModel.class instead of IBTModel.class is therefore silently ignored, since createBTModel looks up IBTModel.class. I document that in setOverride with both examples. A test should pin it down, because it is the easiest mistake to make.

setOverride takes a Class<T> and a ContextModelCreator<? extends T>, so the compiler rejects a creator for the wrong type. The lookup can then use type.cast on the result without risk. Passing a null creator removes the entry. clearOverrides empties the map, which is what a test's tear-down wants. A creator that returns null makes the factory fall back to the normal model. That lets a creator decide per Context, for example only replacing the Bluetooth model when the hardware is missing. type.cast(null) is simply null, so the fallback needs no extra branch.

Threading matters because the models are created from activities, dialogs and a service. The service probably runs some work off the main thread. The map is a plain HashMap guarded by synchronizing on itself in all three access paths. The lookup copies the creator reference under the lock and calls create outside it. A slow creator then does not block other lookups. A creator that itself calls into a NormalModelFactory for a different model does not deadlock. If a creator asks the factory for its own type it recurses; that is the creator's own bug, and the lock plays no part in it.

Each Context-only method becomes two lines. First it asks overriddenModel for its own type. Then it returns that result if it is not null, else what it returned before. I keep the original expressions untouched after the null check: new MainModel(context), new QRDownloadModel(context), SoundModel.get(context) and the rest. With an empty registry every method therefore does exactly what it does today. The cost is one synchronized map lookup per call, which is negligible next to constructing a model that holds a Context.

Take createBTModel(ctx) as an example. Today it returns a fresh BTModel built from ctx. With no override registered the lookup yields null and the method still returns new BTModel(ctx). After setOverride(IBTModel.class, creator) where creator returns some object f, the same call returns f and never touches BTModel. After setOverride(IBTModel.class, null) or clearOverrides(), it is back to a fresh BTModel. If the creator returns null for a given Context, that call also gets a fresh BTModel.

createSoundModel is the one that behaves differently under an override. Without one it still goes through SoundModel.get(ctx), so repeated calls may give the same object as before. With an override registered for ISoundModel, SoundModel.get is not called at all and the caller gets whatever the creator returns. Whether that object is shared is then up to the creator. The method's comment currently calls it the only method that uses SoundModel.get, which stays true, but it needs a sentence saying the override bypasses that call.

The class header comment becomes partly false. It says every method except createSoundModel builds a new object on each call. With an override in place, a Context-only method may return whatever the creator hands out, including a shared instance. I reword it to say that applies when no override is registered, and add which methods can be overridden. The UserInfoModel comment likewise gains "unless an override is registered". Under an override the claim about separate observers depends on the creator, not on this class.

Only two imports are new, java.util.HashMap and java.util.Map. I write the generic arguments out in full on the HashMap rather than using the diamond, to match the older style the rest of this code appears to use. The public names callers use are untouched. The no-argument constructor, all create method names including createUpdatePwdMedol, and their return types stay as they are. The new public members are static additions, so every existing call still compiles and behaves as before.

A test should cover several cases. It should register a creator for one interface, call the matching create method and get the creator's object back. It should check that the other create methods are unaffected. It should register under a concrete class key such as BTModel.class and confirm the override is ignored. It should have a creator return null and see the normal class come back. For sound, it should check that an override is used in place of SoundModel.get. It should call clearOverrides in tear-down, because the registry is process-wide and would otherwise leak between tests.

@@ -1,11 +1,17 @@
 /*
  * Implements IModelFactory by constructing each concrete model class, passing the given Context,
- * listener or TempBean straight through. Every method except createSoundModel builds a new object
- * on each call, so state such as observers registered on one model is not shared with another from
- * a later call. createSoundModel instead goes through SoundModel.get, and createLoginModel
- * attaches its listener after construction rather than through the constructor.
+ * listener or TempBean straight through. The models built from a Context alone can be replaced
+ * process-wide with setOverride, keyed by the return type of their create method; the methods that
+ * take a listener or TempBean, and createLaunchModel, are never overridden. Without an override,
+ * every method except createSoundModel builds a new object on each call, so state such as
+ * observers registered on one model is not shared with another from a later call.
+ * createSoundModel instead goes through SoundModel.get, and createLoginModel attaches its listener
+ * after construction rather than through the constructor.
  */
 package com.rennozo.smarticecap.model.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -48,6 +54,58 @@
 
 public class NormalModelFactory implements IModelFactory {
 
+	/**
+	 * Builds a replacement for one of the models this factory creates from a Context alone.
+	 * Returning null from create makes the factory fall back to the normal model.
+	 */
+	public interface ContextModelCreator<T> {
+		T create(Context context);
+	}
+
+	private static final Map<Class<?>, ContextModelCreator<?>> sOverrides =
+			new HashMap<Class<?>, ContextModelCreator<?>>();
+
+	/**
+	 * Registers a creator that every NormalModelFactory uses instead of the normal model for the
+	 * given type. The type must be the exact return type of one of the Context-only create
+	 * methods, for example IBTModel.class or TempDataModel.class; any other key is never looked
+	 * up. Passing a null creator removes the override for that type.
+	 */
+	public static <T> void setOverride(Class<T> type,
+			ContextModelCreator<? extends T> creator) {
+		synchronized (sOverrides) {
+			if (creator == null) {
+				sOverrides.remove(type);
+			} else {
+				sOverrides.put(type, creator);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registered override, so all create methods build the normal models again.
+	 */
+	public static void clearOverrides() {
+		synchronized (sOverrides) {
+			sOverrides.clear();
+		}
+	}
+
+	/**
+	 * Returns the model built by the override registered for type, or null when there is none or
+	 * it returned null. The creator runs outside the lock so it may use this factory itself.
+	 */
+	private static <T> T overriddenModel(Class<T> type, Context context) {
+		ContextModelCreator<?> creator;
+		synchronized (sOverrides) {
+			creator = sOverrides.get(type);
+		}
+		if (creator == null) {
+			return null;
+		}
+		return type.cast(creator.create(context));
+	}
+
 	@Override
 	public ILaunchModel createLaunchModel() {
 		return new LaunchModel();
@@ -73,45 +131,53 @@
 
 	@Override
 	public IMainActivityModel createMainModel(Context context) {
-		return new MainModel(context);
-	}
-
-	/**
-	 * Returns a QRDownloadModel as the IQRModel.
+		IMainActivityModel override = overriddenModel(IMainActivityModel.class, context);
+		return override != null ? override : new MainModel(context);
+	}
+
+	/**
+	 * Returns a QRDownloadModel as the IQRModel, unless an override is registered for IQRModel.
 	 */
 	@Override
 	public IQRModel createQrModel(Context context) {
-		return new QRDownloadModel(context);
+		IQRModel override = overriddenModel(IQRModel.class, context);
+		return override != null ? override : new QRDownloadModel(context);
 	}
 
 	@Override
 	public IBTModel createBTModel(Context context) {
-		return new BTModel(context);
+		IBTModel override = overriddenModel(IBTModel.class, context);
+		return override != null ? override : new BTModel(context);
 	}
 
 	@Override
 	public IDeviceManagerModel createDeviceModel(Context context) {
-		return new DeviceModel(context);
+		IDeviceManagerModel override = overriddenModel(IDeviceManagerModel.class, context);
+		return override != null ? override : new DeviceModel(context);
 	}
 
 	
 	@Override
 	public ISettingModel createSettingModel(Context context) {
-		return new SettingModel(context);
+		ISettingModel override = overriddenModel(ISettingModel.class, context);
+		return override != null ? override : new SettingModel(context);
 	}
 	
 	/**
 	 * Uses SoundModel.get instead of a constructor, the only method here that does, so repeated
-	 * calls may not yield distinct objects.
+	 * calls may not yield distinct objects. An override registered for ISoundModel bypasses
+	 * SoundModel.get entirely.
 	 */
 	@Override
 	public ISoundModel createSoundModel(Context context) {
-		return SoundModel.get(context);
+		ISoundModel override = overriddenModel(ISoundModel.class, context);
+		return override != null ? override : SoundModel.get(context);
 	}
 
 	@Override
 	public TempDataModel createTempDataModel(Context context) {
-		return new TempDataModel(context);
+		TempDataModel override = overriddenModel(TempDataModel.class, context);
+		return override != null ? override : new TempDataModel(context);
 	}
 
 	@Override
@@ -121,17 +187,19 @@
 	}
 
 	/**
-	 * A new UserInfoModel per call; observers added to one are not notified by updates made
-	 * through another.
+	 * A new UserInfoModel per call unless an override is registered for IUserInfoModel; observers
+	 * added to one are not notified by updates made through another.
 	 */
 	@Override
 	public IUserInfoModel createUserInfoModel(Context context) {
-		return new UserInfoModel(context);
+		IUserInfoModel override = overriddenModel(IUserInfoModel.class, context);
+		return override != null ? override : new UserInfoModel(context);
 	}
 
 	@Override
 	public IBabyInfoModel createBabyInfoModel(Context context) {
-		return new BabyModel(context);
+		IBabyInfoModel override = overriddenModel(IBabyInfoModel.class, context);
+		return override != null ? override : new BabyModel(context);
 	}
 
 	@Override
@@ -141,12 +209,14 @@
 
 	@Override
 	public IDetailedSymptomsModel createDetailedSymptomsModel(Context context) {
-		return new DetailedSymptomsModel(context);
+		IDetailedSymptomsModel override = overriddenModel(IDetailedSymptomsModel.class, context);
+		return override != null ? override : new DetailedSymptomsModel(context);
 	}
 
 	@Override
 	public IMediaModel createMediaModel(Context context) {
-		return new MediaModel(context);
+		IMediaModel override = overriddenModel(IMediaModel.class, context);
+		return override != null ? override : new MediaModel(context);
 	}
 
 	/**
